Removing a query parameter from a Uri mangles the rest of the query. Every other parameter is decoded and encoded again, so a value written as "a+b" comes back as "a%20b", and a repeated name such as "id=1&id=2" keeps only its first value. Whether the named parameter goes also depends only on its first occurrence. Even when nothing matches, the caller gets a rebuilt Uri rather than the one it passed. Only the matching name=value occurrences should disappear. Everything else in the query should stay exactly as written, in its original order.

Today removeQueryParameterFromUri clears the query on a builder and then loops over uri.getQueryParameterNames(). For each name it appends uri.getQueryParameter(name) again with appendQueryParameter. That round trip is the root of the trouble. getQueryParameter returns only the first value for a name, and it returns it decoded. appendQueryParameter then encodes that decoded text again under its own rules. Whatever the server wrote in the query is not what the caller gets back.

Here is a concrete case. The input is "https://h/p?providerbio=true&q=a+b", removing providerbio=true. getQueryParameter("q") decodes '+' to a space, and the space is encoded again as %20, so the result is "https://h/p?q=a%20b". A second case is "https://h/p?id=1&id=2&providerbio=true". The names come back as id and providerbio, id is re-added once with "1", and the result is "https://h/p?id=1", so the second id is silently lost. A bare flag such as "?flag&providerbio=true" probably comes back as "?flag=", since its value reads as empty and is appended with an explicit separator.

The removal rule itself is also odd. The check compares strParameterValue with uri.getQueryParameter(strParameterName), which is the first value only. If that first value matches, every occurrence of the name is dropped, whatever its own value. If it does not match, the name is kept, again with only its first value. So "?providerbio=true&providerbio=false" loses both, and "?providerbio=false&providerbio=true" becomes "?providerbio=false".

The callers strip "providerbio=true" from scheduling and symptom checker URLs before loading them. Those URLs can carry encoded tokens and repeated parameters that the server reads as written, so the current behaviour is a real risk. The javadoc already promises that a non-matching call returns the Uri "identically". The code never does that, because even with no match the whole query is rebuilt.

I want the method to work on the query as written. I take uri.getEncodedQuery(), walk it pair by pair on '&', and decide for each raw pair whether it matches. Kept pairs are copied verbatim. Matching pairs are skipped. Only the name and value of a candidate pair get decoded, and only to compare them; the decoded text is never written back. This keeps order, repeats, '+' signs, percent escapes and bare names intact, because nothing that survives is touched.

The other approach the code suggests is to stay with Uri.Builder and use getQueryParameters(name) to get all values per name. That still goes through the decode and encode round trip. It would also group repeats by name and lose the original interleaving, so it only fixes the duplicate problem. Working on the encoded string is the only way I see to honour "identically".

For matching I compare decoded text, the way getQueryParameter decodes it. The caller passes plain strings like "true", and a server could write "providerbio=tru%65" or a name with escapes. The decoding replaces '+' with a space first and then applies Uri.decode. The order matters: "%2B" should still decode to a literal '+', not a space. Uri.decode probably tolerates malformed escapes instead of throwing, so an odd pair is simply compared and kept. A pair without '=' is treated as a name with an empty value. It can only match when the caller asks to remove that name with an empty value, which is what the old getQueryParameter comparison would also have done for a bare name.

The new rule removes each occurrence whose own value matches, and keeps occurrences with other values. "?providerbio=true&providerbio=false" becomes "?providerbio=false", and "?providerbio=false&providerbio=true" also becomes "?providerbio=false". For the common single-occurrence case, the callers get what they get today, apart from the rest of the query no longer being re-encoded.

Several edge cases need care. If there is no query at all, getEncodedQuery() is null and I return uri unchanged. An empty query such as "https://h/p?" yields a single empty pair, which never matches, so the Uri comes back unchanged. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped when building the kept query, so no doubled separators appear. They are only dropped when something is actually removed. If nothing matched I return the original uri object, so empty pairs and everything else stay exactly as written. That makes the javadoc promise true and is the one difference a caller might notice beyond the encoding: it gets the same instance back instead of an equal-looking rebuilt one.

When every pair is removed, I must not leave a dangling "?". I clear the query on the builder and only set the encoded query when the kept text is non-empty. "https://h/p?providerbio=true" therefore still becomes "https://h/p", the same as clearQuery alone gives today. buildUpon() keeps the scheme, authority, path and fragment, so a fragment after the query survives as before. The null guard and its comment stay as they are, so a null argument still yields null.

The scanning loop runs while the pair start is at most the query length. That makes sure the last pair after the final '&' is examined. The empty tail after a trailing '&' is seen once and ignored. The separators go into two char constants next to the existing path constant, so the pair split and the name/value split read the same way in both the loop and the helper.

The helpers stay private. One decides whether a raw pair matches the given name and value. The other decodes a single component. The public signature of removeQueryParameterFromUri does not change, so every existing call, including the ones that call toString() on the result, compiles and works. The method javadoc has to be rewritten, because "If this parameterName is not present or the value was incorrect" no longer describes the rule. It now states per-occurrence removal, decoded comparison and untouched output. The class javadoc line about editing query strings gets a short clarification in the same spirit.

A test should pin down several cases. "?providerbio=true&q=a+b" must give "?q=a+b". "?id=1&id=2&providerbio=true" must give "?id=1&id=2". A percent-encoded kept value like "t=x%2Fy" must stay "x%2Fy". "?providerbio=tru%65" must match "true". Removing the only pair must leave no '?'. A Uri without a match must come back as the same instance. A fragment must survive. Repeated names with mixed values must be handled, so "?providerbio=true&providerbio=false" gives "?providerbio=false". A bare "flag" must survive unless asked for with an empty value.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Helpers for normalizing server addresses, editing query strings and clearing WebView cookies.
+ * Helpers for normalizing server addresses, removing query parameters without re-encoding the rest of
+ * the query and clearing WebView cookies.
  */
 public final class WebUtil
 {
@@ -21,6 +22,8 @@
     // String Constants
     //===========================================
     private static final String WP_CUSTOM_SERVER_COMPLETE_PATH = "/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest";
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_VALUE_SEPARATOR = '=';
     //=======
 
     //===========================================
@@ -91,12 +94,15 @@
     }
 
     /**
-     * Method to remove a given parameter with associated Value from the URI. If this parameterName is not
-     * present or the value was incorrect, the Uri will return identically.
+     * Method to remove every occurrence of a given parameter whose value equals the given value. Names and
+     * values are compared after decoding them the way {@link Uri#getQueryParameter(String)} does. All other
+     * parameters keep their order, their repeats and their encoding exactly as written, so "?a=1&a=2&b=x+y"
+     * minus b=x y gives "?a=1&a=2". If no occurrence matches, or the Uri has no query, the given Uri is
+     * returned as it is.
      * @param uri The Uri for manipulation
-     * @param strParameterName The query parameter name
-     * @param strParameterValue The query parameter value
-     * @return The Uri with the parameter removed
+     * @param strParameterName The decoded query parameter name
+     * @param strParameterValue The decoded query parameter value
+     * @return The Uri with the matching parameter occurrences removed
      */
     public static Uri removeQueryParameterFromUri(Uri uri, String strParameterName, String strParameterValue)
     {
@@ -106,20 +112,79 @@
             return null;
         }
 
-        //Iterate through all parameters, adding them all except for the ParameterName sent in (either one if multiple)
+        // Work on the query as written so that kept pairs are never decoded and encoded again.
+        String strEncodedQuery = uri.getEncodedQuery();
+        if(strEncodedQuery == null)
+        {
+            return uri;
+        }
+
+        //Walk the pairs between separators, keeping every pair except the matching ones (all of them if repeated)
+        StringBuilder sbKeptQuery = new StringBuilder(strEncodedQuery.length());
+        boolean bRemovedAny = false;
+        int nPairStart = 0;
+        while(nPairStart <= strEncodedQuery.length())
+        {
+            int nPairEnd = strEncodedQuery.indexOf(QUERY_PAIR_SEPARATOR, nPairStart);
+            if(nPairEnd == -1)
+            {
+                nPairEnd = strEncodedQuery.length();
+            }
+
+            String strEncodedPair = strEncodedQuery.substring(nPairStart, nPairEnd);
+            if(isMatchingQueryPair(strEncodedPair, strParameterName, strParameterValue))
+            {
+                bRemovedAny = true;
+            }
+            else if(strEncodedPair.length() > 0)
+            {
+                if(sbKeptQuery.length() > 0)
+                {
+                    sbKeptQuery.append(QUERY_PAIR_SEPARATOR);
+                }
+                sbKeptQuery.append(strEncodedPair);
+            }
+            nPairStart = nPairEnd + 1;
+        }
+
+        // Nothing matched, so the Uri is handed back untouched, including any empty pairs it holds.
+        if(!bRemovedAny)
+        {
+            return uri;
+        }
+
+        // Removing the last pair drops the query entirely, so no bare "?" is left behind.
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-        for(String strExistingParamName : uri.getQueryParameterNames())
-        {
-            // A name is dropped only when its first value equals strParameterValue, and then none
-            // of its occurrences are re-added. Each kept name is re-added once with its first
-            // value, so "?a=1&b=2" minus b=2 gives "?a=1".
-            if(!strExistingParamName.equals(strParameterName) || !strParameterValue.equals(uri.getQueryParameter(strParameterName)))
-            {
-                uriBuilder.appendQueryParameter(strExistingParamName, uri.getQueryParameter(strExistingParamName));
-            }
-        }
-
+        if(sbKeptQuery.length() > 0)
+        {
+            uriBuilder.encodedQuery(sbKeptQuery.toString());
+        }
         return uriBuilder.build();
+    }
+
+    /**
+     * Checks one encoded name=value pair of a query against a decoded parameter name and value. A pair
+     * without a value separator is treated as a name with an empty value. An empty pair never matches.
+     * @param strEncodedPair The pair as written in the query
+     * @param strParameterName The decoded query parameter name
+     * @param strParameterValue The decoded query parameter value
+     * @return True if both the name and the value of the pair match
+     */
+    private static boolean isMatchingQueryPair(String strEncodedPair, String strParameterName, String strParameterValue)
+    {
+        if(strEncodedPair.length() == 0)
+        {
+            return false;
+        }
+
+        int nValueSeparator = strEncodedPair.indexOf(QUERY_VALUE_SEPARATOR);
+        if(nValueSeparator == -1)
+        {
+            return strParameterValue.length() == 0 && strParameterName.equals(decodeQueryComponent(strEncodedPair));
+        }
+
+        return strParameterName.equals(decodeQueryComponent(strEncodedPair.substring(0, nValueSeparator)))
+                && strParameterValue.equals(decodeQueryComponent(strEncodedPair.substring(nValueSeparator + 1)));
     }
 
     /**
@@ -185,4 +250,15 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Decodes one encoded name or value of a query the way {@link Uri#getQueryParameter(String)} does: a
+     * '+' stands for a space and percent escapes are decoded afterwards, so "%2B" still gives '+'.
+     * @param strEncoded The encoded name or value
+     * @return The decoded text, used only for comparison
+     */
+    private static String decodeQueryComponent(String strEncoded)
+    {
+        return Uri.decode(strEncoded.replace('+', ' '));
+    }
 }
